When a notifier overlaps several items, the conflict collector appends it to its collected list once per pair. Anyone who wants the set of notifiers involved has to strip the duplicates afterwards, and the list grows with the number of pairs rather than the number of notifiers.

Callers should be able to ask, when they build the collector, for each notifier to appear only once, in the order it was first met. Every notifier must still record every partner, and the current behaviour, duplicates included, must stay the default.

Today handle appends to the collected list in three places. One is the endpoint-with-item path, when the item is a Notifier and the edge's notifyWeight is positive. The other two are in the final block, which runs when neither object is an Endpoint. Each of these calls collected.add before the notifier records its partner. The field comment already says that a notifier in several pairs is appended once per pair, so the list can hold duplicates. That is accurate, but it puts the work of reducing the list to distinct notifiers on every caller.

Here is an example. Notifier N overlaps active, non-excluded endpoints A and B, whose edges have positive notifyWeight, and it also overlaps notifier M. The pairs (A, N), (B, N) and (N, M) give collected = [N, N, N, M]. For the last pair, obj is N and obj2 is M, so N is appended first and then M. If N also overlaps a fourth item that is a notifier, the list grows again. What a caller usually wants is [N, M], with N still having recorded A, B and M.

I am not changing the default. The Router builds the collector with new ConflictCollector(this, null) and takes getCollected() back. It may well depend on the per-pair count, for example as a rough measure of how busy a notifier is. So I add a new package-private constructor that takes a boolean distinct next to the existing Router and AccessTag parameters. The existing two-argument constructor still delegates to the one-argument private one, which now forwards distinct as false. A call like new ConflictCollector(this, null) still resolves to the AccessTag overload, because null cannot convert to boolean, so that call site compiles and behaves as it does now.

For the membership test I use a Set made with Collections.newSetFromMap over an IdentityHashMap. I prefer that to collected.contains. The contains check would scan the list on every append, which gets quadratic on dense layouts. It would also compare with equals, and I do not know how Notifier defines equality. The field comment talks about "a notifier that appears in several pairs", which means the same object, so identity is the right comparison. The set is null when duplicates are kept. The default path then pays for nothing beyond one null check, and isDistinct can simply report whether the set is null.

The three appends all move into one private collect helper. It returns early when the set exists and seen.add reports that the object was already there, and otherwise appends to collected. Routing the three sites through one helper keeps the rule in a single place. A future change to the deduplication cannot then fix one site and miss another. The helper sits just before areAdjacent with the other private helpers.

Recording must not be tied to appending. In the endpoint path the record(endpoint1) call stays right after collect(item), whether or not the item was new. In the final block, each notifier still records its partner, cast to GeomItem as before. Only list membership changes, and the notifier's own state sees exactly the same record calls in both modes. I update the comment above the final block to say that a distinct collector still records every partner. I also update the field comment so that it describes both modes, instead of stating duplicates as the only behaviour.

Order matters. A LinkedHashSet in place of the list would also deduplicate, but getCollected returns an ArrayList. Callers hold that live list and expect it to keep filling as handle runs. Keeping collected as the ArrayList and using the set only as a side index leaves the return type and the live-list contract alone. Each notifier lands at the index of its first pair, which matches what the default mode gives for the first occurrence.

One edge case follows from the live-list contract. getCollected hands out the list itself, so a caller could clear it between rounds. The seen set would not know about that, and a distinct collector would refuse to append notifiers it had already met. I would rather document this than add a reset method no caller asks for. The getCollected comment gains a sentence saying that clearing the list does not reset which notifiers a distinct collector has seen.

Another edge case is a pair where both objects are the same notifier. The default mode appends it twice and makes it record itself twice, which is unchanged. The distinct mode appends it once and still makes it record itself twice. Pairs that reach the notifier path only on one side, such as a notifier with a plain geometric item, behave the same as before apart from deduplication, because the condition checks on obj and obj2 are untouched.

Take the example again under the new lines with distinct set to true. (A, N) appends N and N records A. (B, N) finds N in the seen set, so nothing is appended, but N records B. (N, M) skips N, records M on N, then appends M and M records N. The result is [N, M]. With distinct set to false, or through the existing constructor, the same pairs give [N, N, N, M] exactly as now.

A test should build a distinct collector and feed it (A, N), (B, N) and (N, M). It should check that getCollected is [N, M] in that order and that N received three record calls. The same pairs through the two-argument constructor should give [N, N, N, M], and isDistinct should be false there and true for the new constructor. A further case should use two different Notifier objects that might compare equal, to confirm that both are kept, since the comparison is by identity. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Raw types match the rest of the file.

@@ -18,27 +18,49 @@
 import app.reflect.Edge;
 import app.reflect.Vertex;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Handles overlaps between endpoints and other items. */
 class ConflictCollector implements PairHandler {
     /**
-     * Notifier items appended by handle; a notifier that appears in several pairs is appended once
-     * per pair, so the list can hold duplicates.
+     * Notifier items appended by handle. By default a notifier that appears in several pairs is
+     * appended once per pair, so the list can hold duplicates; a distinct collector appends each
+     * notifier only for its first pair.
      */
     private final ArrayList collected;
     private final Router router;
 
+    /**
+     * Notifiers already appended to collected, compared by identity; null when duplicates are
+     * kept.
+     */
+    private final Set seen;
+
     private ConflictCollector (Router router) {
+        this(router, false);
+    }
+
+    private ConflictCollector (Router router, boolean distinct) {
         this.router = router;
         collected = new ArrayList();
+        seen = distinct
+            ? Collections.newSetFromMap(new IdentityHashMap())
+            : null;
     }
 
     /**
      * Returns the live list rather than a copy, so later handle calls still add to what the caller
-     * holds.
+     * holds. Clearing the list does not reset which notifiers a distinct collector has seen.
      */
     ArrayList getCollected() {
         return collected;
+    }
+
+    /** Tells whether each notifier is appended to the collected list at most once. */
+    boolean isDistinct() {
+        return seen != null;
     }
 
     /** Handles one pair of overlapping items. */
@@ -202,7 +224,8 @@
 
                 if (item instanceof Notifier) {
                     if (metrics.notifyWeight() > 0) {
-                        collected.add(item);
+                        // The endpoint is recorded even when the notifier is already collected.
+                        collect(item);
                         ((Notifier)item).record(endpoint1);
                     }
 
@@ -222,16 +245,28 @@
         }
 
         // When both items are notifiers, each is appended and records the other; the casts require
-        // the partner to be a GeomItem.
+        // the partner to be a GeomItem. A distinct collector appends a notifier only the first time
+        // it is seen, but it still records every partner.
         if (obj instanceof Notifier) {
-            collected.add(obj);
+            collect(obj);
             ((Notifier)obj).record((GeomItem)obj2);
         }
 
         if (obj2 instanceof Notifier) {
-            collected.add(obj2);
+            collect(obj2);
             ((Notifier)obj2).record((GeomItem)obj);
         }
+    }
+
+    /**
+     * Appends a notifier to the collected list, skipping it when this collector keeps each
+     * notifier once and has already appended it.
+     */
+    private void collect (Object notifier) {
+        if (seen != null && !seen.add(notifier))
+            return;
+
+        collected.add(notifier);
     }
 
     private boolean areAdjacent (Endpoint epa, Endpoint epb) {
@@ -323,4 +358,13 @@
     ConflictCollector (Router router, AccessTag tag) {
         this(router);
     }
+
+    /**
+     * Like the two-argument constructor, but when distinct is true each notifier appears at most
+     * once in the collected list, at the position of its first pair, however many pairs it takes
+     * part in. The tag is not stored or used.
+     */
+    ConflictCollector (Router router, AccessTag tag, boolean distinct) {
+        this(router, distinct);
+    }
 }
